When the band reports an error or sends back an empty reply during a sleep sync, the dialog just stops. The error message goes to the handler, which ignores it, and an empty reply is dropped. The progress bar freezes and the only way out is the cancel button. The user is never told anything went wrong.

The sync should ask for the failed day again a few times, after a short pause, and show that it is retrying. If the day still fails, it should stop with a clear failure message. Days that were already synced stay saved.

The dialog syncs one day per round trip. syncThread.run asks the band for the day at offset comparDate(today, date). The reply arrives in listener.onDataBack and goes to the handler as message 1. The handler calls setSleep, which stores the day, moves date forward and calls syncThread.run for the next day. Every step forward depends on a reply with data. If that reply never comes, nothing else moves the sync on.

Two paths lead to that. The first is onError, which calls handler.sendEmptyMessage(3). The handler's switch only has cases 1 and 2, so message 3 falls into default and does nothing. The second is onDataBack with a null result. It is dropped on purpose, and the comment says so: the day gets no reply and the sync does not advance. In both cases the dialog stays up with the bar frozen. It is not cancelable by back or an outside touch, so the user has to press cancel without knowing why it stalled.

Here is an example. A first sync with getSaveDay() of 7 gives syncLength 7 and starts at today minus 7. Suppose days 7, 6 and 5 arrive and the band then errors on offset 4. Today, message 3 is ignored. The bar stays at the value set after the last success: (7 − 4) / 7 · 100 = 42. The text stays at the day after the last one saved, and nothing else happens. With the change, the text switches to the failed day with "同步失败，正在重试(1/3)". After one second the same offset 4 is requested again. If that works, the sync goes on as usual.

I want a bounded retry of the current day, and I want the failure to end the dialog when the retries run out. I am not adding a new UI element or a user setting. The dialog already has a text line that shows per-day status, and that is where the retry state belongs. I add MAX_RETRY = 3 and RETRY_DELAY = 1000 ms as constants, plus a retryCount field for the current day. Three retries means at most four requests per day. That is enough for a glitch on the link without keeping the user waiting long.

Message 3 is already the error signal. It has no handler today, so giving it one changes nothing that currently works. In case 3, if retryCount is below MAX_RETRY, I increment it, update txt_date and post message 4 after RETRY_DELAY. Case 4 calls syncThread.run(). That is the same call setSleep already makes from inside the handler, so the request is sent from the same thread as every later day today. Once the budget is spent, case 3 shows a failure toast and dismisses the dialog. I use a literal Chinese string, the same way the constructor does with "请先绑定设备！", because I know of no failure string resource.

It is safe to request "the same day" by calling run() again. date only moves in setSleep, after a reply with data. When an error arrives, date still points at the day that failed, and run() computes the same offset again.

I also considered skipping the failed day and moving on. I decided against it. setSleep combines a day's morning data with the previous day's stored night data. If a day were skipped, the next day would be combined with nothing, and the gap would look like a finished sync. Stopping instead leaves the saved days in place. The next sync probably starts again from getLastSyncDate, so the missing day gets another chance.

For the null reply, I send it down the same path as an error by calling sendEmptyMessage(3) in the else branch. A null result carries no data for the day, just as an error does. Keeping the old behaviour would leave one of the two stall paths open. The comment in onDataBack, which says null results are ignored and the sync does not advance, becomes false and has to be rewritten.

Timing causes a few edge cases. First, the band may report more than one error for a single request, and each one becomes a message 3. Without a guard, each would spend a retry and queue its own message 4, and the same day would be requested several times at once. So case 3 returns early when hasMessages(4) is true, and one retry is in flight at a time. Second, a reply with data may arrive late, while a retry is already pending. Case 1 would then save the day and move to the next one, and the pending message 4 would fire a second request for that new day. So case 1 calls removeMessages(4) and also resets retryCount to 0, and the retry budget applies to each day rather than to the whole sync. Both calls come before setSleep, because setSleep already sends the next request.

Third, the user can press cancel during the one-second pause, or dismiss can run for another reason. After dismiss the earlier listener is back in place. A pending message 4 would still call GetDaySleep, though, and the band's reply would then go to the restored listener, which never asked for it. So dismiss calls handler.removeMessages(4) first. dismiss can also run from inside the constructor when there is no bound device. The handler is a field initializer, so it already exists by then, and removing a message that was never queued does nothing.

Some things stay as they are. The success path still goes through setSleep, and the progress formula and the completion checks against today are unchanged. Case 2 still ends with the sync_finished toast. The saved records keep the same "userId,familyId,date,deviceAddress" key. The only caller creates the dialog as an anonymous subclass, new SyncSleepDlg(this) { ... }, and the constructor is not touched, so it works as before. The class header comment describes only the success loop, so I extend it to cover the retry and the failure exit. I also note there that dismiss drops a pending retry.

For the second example, take the same first sync, with errors at offset 4 on the first request and on all three retries. The text shows (1/3), (2/3) and (3/3) in turn, a second apart. The fourth message 3 finds retryCount equal to MAX_RETRY, shows "同步失败，请稍后重试！" and dismisses. Days 7, 6 and 5 remain saved. If one of the retries succeeds instead, retryCount goes back to 0 and offset 3 gets a fresh budget of three.

A test should drive the listener directly. First, one onError followed by a reply with data should give exactly two GetDaySleep calls with the same offset, and then a call for the next offset. Second, four errors in a row on one day should dismiss the dialog with the failure toast and leave earlier days in SleepSV. Third, two errors back to back should queue a single retry. Fourth, a null onDataBack should count as a retry. Fifth, pressing cancel during the delay should mean no further GetDaySleep call.

@@ -4,7 +4,10 @@
  * swaps in its own BLE listener and starts syncThread. syncThread requests the day at the current
  * offset from today. The reply comes back through listener.onDataBack, then handler message 1,
  * then setSleep. setSleep stores the day, advances date and calls syncThread.run for the next day,
- * until date passes today. dismiss puts the earlier listener back.
+ * until date passes today. An error or an empty reply makes the same day be requested again after
+ * a short pause, up to MAX_RETRY times; when the retries run out the sync stops with a failure
+ * toast, keeping the days already saved. dismiss puts the earlier listener back and drops a
+ * pending retry.
  */
 package com.raltenia.kangbao.sleep;
 
@@ -56,6 +59,19 @@
 	MyApplication application;
 	// the band's listener before the sync (MyBleServer's), given back on dismiss
 	BlesListener back;
+	/**
+	 * How many times one day is requested again after an error or an empty reply before the sync
+	 * gives up.
+	 */
+	static final int MAX_RETRY = 3;
+	/**
+	 * Pause in milliseconds before a day is requested again, giving the band time to recover.
+	 */
+	static final long RETRY_DELAY = 1000;
+	/**
+	 * Retries already spent on the current day; a reply with data sets it back to 0.
+	 */
+	int retryCount = 0;
 
 	public SyncSleepDlg(Activity context) {
 		super(context);
@@ -126,6 +142,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply with data ends any retrying of the day and drops a retry still waiting,
+				// so it does not request the next day a second time.
+				retryCount = 0;
+				removeMessages(4);
 				DataAdapter dataAdapter = (DataAdapter) msg.obj;
 				SleepPre result = (SleepPre) dataAdapter.propertys
 						.get("PRO_SLEEP_DATA");
@@ -145,6 +165,24 @@
 			case 2:
 				Toast.makeText(context, R.string.sync_finished, 0).show();
 				SyncSleepDlg.this.dismiss();
+				break;
+			case 3:
+				// A retry is already waiting for this day; a second error must not queue another.
+				if (hasMessages(4))
+					break;
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					txt_date.setText(TimeHelper.toDateStr(date) + "号 同步失败，正在重试("
+							+ retryCount + "/" + MAX_RETRY + ")");
+					sendEmptyMessageDelayed(4, RETRY_DELAY);
+				} else {
+					Toast.makeText(context, "同步失败，请稍后重试！", 0).show();
+					SyncSleepDlg.this.dismiss();
+				}
+				break;
+			case 4:
+				// Requests the same day again; date only moves after a reply with data.
+				syncThread.run();
 				break;
 			default:
 				break;
@@ -255,6 +293,8 @@
 
 	@Override
 	public void dismiss() {
+		// A retry still waiting must not send a request once the dialog is gone.
+		handler.removeMessages(4);
 		// The earlier listener is restored only if one was saved, which means only after a device
 		// was found in the constructor.
 		if (back != null && BlesConfig.API_SPORTS != null)
@@ -266,13 +306,17 @@
 
 		@Override
 		public void onDataBack(DataAdapter result) {
-			// Null results are ignored, so that day gets no reply and the sync does not advance.
+			// A null result carries no data for the day, so it is handled like an error and the
+			// day is requested again.
 			if (result != null)
 				handler.obtainMessage(1, result).sendToTarget();
+			else
+				handler.sendEmptyMessage(3);
 		}
 
 		@Override
 		public void onError(int errorCode) {
+			// Handled as a retry of the current day, see handler message 3.
 			handler.sendEmptyMessage(3);
 		}
 
